The organisation model carries overlapping fields the server fills unevenly: two description fields, a name and a bank name, an icon path that may or may not start with a separator, and created/updated audit pairs where the update side is often empty. Each screen that shows an organisation currently has to decide for itself which field wins, so the home grid and the detail screen can show blanks or different text for the same item. The model should give one agreed, null-free answer for the text to show, the icon path, and the latest audit date and name, without changing what the server sends or how it is parsed.

This class is a plain data holder that fastjson fills from the course-describe list reply. Every field has a getter and a setter that store and return the value untouched, so whatever the server sends, including null, empty strings or stray whitespace, reaches the views as it is. That is fine for parsing, but it leaves every decision about what to display to the callers.

Several fields overlap. There is `description` and there is `descri`, and the field comment already says nothing keeps them in step. There is `name` and there is `bankname`. The audit data comes in two pairs, `createDate`/`updateDate` and `createName`/`updateName`, and the longs stay 0 when the server leaves them out. The icon is a relative path with no rule about whether it begins with a separator.

From what I know of the program, the home grid binds `getDescription()` and `getName()` straight into text views, checks the icon with an emptiness test and then concatenates the server base, `File.separator` and `getIcon()`. The detail screen sets its title from `getName()`. So an organisation whose text arrives in `descri` shows an empty description in the grid, a name of null gives a blank title, and an icon stored as "/upload/a.png" produces a URL with a doubled separator. None of that is the model's fault exactly, but the model is the one place that knows both fields of each pair, so it is the natural home for the fallback rules.

I want read-only display helpers on the model: the description to show, the name to show, whether there is an icon and its path relative to the server, the most recent audit date, and the name of whoever touched the record last. Each returns a non-null value, so a caller can bind it directly.

The first thing I have to decide is how to name them. fastjson's parseArray works through setters by property name, and its serializer picks up `get` and `is` methods as properties. If I called the helpers `getDisplayDescription` or `isIconPresent`, any place that serializes an instance back to JSON would suddenly emit extra keys, and that output may be stored or sent somewhere. So I name them `displayDescription()`, `displayName()`, `hasIcon()`, `iconPath()`, `lastModified()` and `lastModifiedBy()`. None of those prefixes is a bean accessor, no setter is added, and parsing and serializing see exactly the same properties as today.

The other option the code suggests is to reconcile the pairs inside the setters, for example letting `setDescri` also fill `description` when it is empty. I reject that. It would change what `getDescription()` returns to existing callers, and it would make the result depend on the order fastjson calls the setters in, which follows the JSON key order. Keeping the stored fields raw and deriving the display value on demand avoids both problems and leaves the existing getters returning exactly what they return now.

For the description, `description` wins and `descri` is the fallback. Both are trimmed, and a value that is only whitespace counts as missing, so "   " in `description` does not hide a real `descri`. When neither holds visible text the helper returns an empty string. Take `description` null and `descri` "Bank A intro": today `getDescription()` gives null and the grid shows nothing; `displayDescription()` gives "Bank A intro". With `description` " Intro " and `descri` "Other", the helper gives "Intro".

The name follows the same pattern, with `name` preferred and `bankname` as the fallback. The fragment that lists question banks holds these objects as banks, so `bankname` is probably a reasonable stand-in title when `name` is missing. I still check that `name` wins whenever it has text, so nothing that is named today changes its label.

For the icon, `iconPath()` trims the value and strips any leading '/' or '\\' characters, so the result can be appended after a separator without doubling it; it returns an empty string when there is no icon. `hasIcon()` is defined as `iconPath()` being non-empty rather than as a separate null test, so the two can never disagree. With `icon` "/upload/a.png", the grid today builds the server base plus "/" plus "/upload/a.png"; `iconPath()` gives "upload/a.png". An icon of "/" or "  " makes `hasIcon()` false, where the grid's own emptiness check would still try to load it. I leave the grid as it is; moving callers onto the helpers is a separate step.

For the dates I must not invent a unit. The field comment says the class fixes none, and I keep it that way: `lastModified()` returns `updateDate` when it is non-zero and otherwise `createDate`, in whatever unit those fields already hold, and 0 when neither is set. With `updateDate` 0 and `createDate` 1500 it returns 1500. With both set it returns `updateDate` even if that is smaller, because the helper picks the field and never compares values. Turning the number into a `Date` would mean assuming milliseconds, which this class cannot promise.

`lastModifiedBy()` works the same way on names: a trimmed `updateName` if it has text, otherwise a trimmed `createName`, otherwise an empty string. I deliberately do not fall back to `updateBy` or `createBy`, because those look like account identifiers rather than names fit to show. The pairing is also not kept consistent: with `updateDate` 0 and `updateName` still set, the date falls back to the creation side while the name does not. I accept that, because both rules follow the same "update side first if present" logic applied to each field on its own.

All the blank tests go through one private static `isBlank` helper, null or empty after trimming, written with `String.trim().isEmpty()` so the model stays free of Android classes and can be exercised in plain unit tests like the existing simulation test that builds an instance and calls `setId`. Being private, it also adds nothing to the public surface.

One side effect needs a note. The class relies on the default serial version, and adding public methods changes that computed value, so an instance serialized by an older build will not read back into this one. These objects are probably only handed between activities of the same build, where both sides share the class, but that still has to be checked for any place that writes them to disk. I also update the class comment, the comments on `descri` and on the dates, and the note on the accessors so they describe the helpers and no longer imply that nothing reconciles the pairs.

Tests should pin down the fallbacks and their order: `description` beating `descri`, whitespace-only values counting as missing, the empty-string result when both are absent, `name` beating `bankname`, `iconPath()` stripping one or more leading separators of either kind, `hasIcon()` being false for "/" and blank input, `lastModified()` returning `createDate` only when `updateDate` is 0, and `lastModifiedBy()` trimming. A serialization test should confirm that converting an instance to JSON produces the same keys as before.

@@ -4,6 +4,12 @@
  * codes, a status string and created/updated audit fields. Each field has a plain getter and
  * setter, and fastjson's parseArray fills instances through those setters by property name. Fields
  * missing from the JSON stay null, or 0 for the two longs.
+ *
+ * Beside the plain accessors the class offers read-only display helpers that settle the fallbacks
+ * between overlapping fields: which description and name to show, whether there is an icon and
+ * its path relative to the server, and which audit date and name count as the latest. They are
+ * named without a get or is prefix so fastjson does not treat them as properties, and they never
+ * return null.
  */
 package com.quavalia.hongboinnovation.home.model;
 
@@ -26,7 +32,8 @@
     private String updateName;
 
     /**
-     * descri and description are separate properties, and nothing here keeps them in step.
+     * descri and description are separate properties and are stored as received; the setters do
+     * not keep them in step. displayDescription() decides which one to show.
      */
     private String descri;
 
@@ -40,7 +47,7 @@
 
     /**
      * createDate and updateDate are longs that stay 0 when unset; this class fixes no unit for
-     * them.
+     * them. lastModified() picks one of them and returns it in the same unit.
      */
     private long  createDate;
 
@@ -49,8 +56,8 @@
     private String description;
 
     /**
-     * The accessors do no checking or conversion, so a null or empty value from the server is
-     * passed on as it is.
+     * The plain accessors do no checking or conversion, so a null or empty value from the server
+     * is passed on as it is. The display helpers trim values and fall back between fields.
      */
     public String getBankname() {
         return bankname;
@@ -108,6 +115,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description text to show. description is preferred and descri is the fallback;
+     * a value that is null or only whitespace counts as missing. The result is trimmed, and it is
+     * an empty string when neither field holds visible text.
+     */
+    public String displayDescription() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(descri)) {
+            return descri.trim();
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -116,6 +138,31 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether there is an icon path worth loading, that is whether iconPath() is not empty.
+     */
+    public boolean hasIcon() {
+        return !iconPath().isEmpty();
+    }
+
+    /**
+     * Returns the icon path relative to the server, trimmed and without leading '/' or '\\'
+     * characters, so it can be appended after a separator without doubling it. Returns an empty
+     * string when there is no icon.
+     */
+    public String iconPath() {
+        if (isBlank(icon)) {
+            return "";
+        }
+        String path = icon.trim();
+        int start = 0;
+        while (start < path.length()
+                && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +179,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show. name is preferred and bankname is the fallback; a value that is
+     * null or only whitespace counts as missing. The result is trimmed, and it is an empty string
+     * when neither field holds visible text.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(bankname)) {
+            return bankname.trim();
+        }
+        return "";
+    }
+
     public String getSysCompanyCode() {
         return sysCompanyCode;
     }
@@ -164,6 +226,18 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns updateDate when it is set (not 0) and createDate otherwise, in the same unit as
+     * those fields. The values are not compared; the update side wins whenever it is set. Returns
+     * 0 when neither date is set.
+     */
+    public long lastModified() {
+        if (updateDate != 0) {
+            return updateDate;
+        }
+        return createDate;
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -171,4 +245,23 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Returns the name of whoever touched the record last: updateName when it holds visible text,
+     * otherwise createName. The result is trimmed, and it is an empty string when neither is set.
+     * The account fields createBy and updateBy are not used.
+     */
+    public String lastModifiedBy() {
+        if (!isBlank(updateName)) {
+            return updateName.trim();
+        }
+        if (!isBlank(createName)) {
+            return createName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
